The ad web view does not guarantee that the caller of loadAd hears exactly one outcome. If the ad page fails to open, nothing is reported and the caller waits forever. A jsInit message with a missing or non-numeric state throws instead of failing the load, and so does a loadAd reply whose data cannot be turned into an ad. A repeated reply fires onAdLoad again and silently swaps the ad that later tracking uses. Each load should end in exactly one onAdLoad or onAdFail, so callers can rely on the callback to finish or retry.

Today the public loadAd stores the callback in adCallBack and opens the ad page. From then on the outcome depends on messages from the page. A jsInit URL with state 1 makes the view ask the page for the ad, and any other state calls onAdFail("js init fail"). A loadAd bridge reply with empty data calls onAdFail("get js ad fail"). Otherwise Gson fills ad, adType is parsed, and onAdLoad receives the view. Nothing tracks whether an outcome has already been sent, and several paths send none at all.

The first gap is the page itself. onReceivedError only defers to BridgeWebViewClient. If the device is offline or the page returns an error, jsInit never arrives and the caller is never told anything. The ad slot stays empty and no retry happens, because nothing signals that the load ended.

The second gap is parsing in the AD_INIT case. Integer.parseInt(params.get("state")) throws NumberFormatException when the parameter is missing, since parseInt(null) throws it too, and also when the value is not a number. The exception escapes shouldOverrideUrlLoading, so the callback is never reached. The comment above the check says that any value other than 1 fails the callback, but a value that cannot be parsed never gets that far.

The third gap is in the bridge handler. Json.getGson().fromJson can throw on malformed JSON, and for the literal JSON null it returns null. In the first case the handler throws and no callback fires. In the second case null is stored in ad and onAdLoad is called anyway. report() then dereferences ad.eventTracking for exposure, click and the three download-tracking actions when adType is 1, which is the fallback, so it crashes with a NullPointerException.

The last problem goes the other way. Nothing stops a second outcome. If the page replies to loadAd twice, or a jsInit with a bad state follows a successful load, the caller gets onAdLoad twice or onAdLoad and then onAdFail. A second successful reply also overwrites ad and adType, so report() would send tracking URLs for an ad the caller never showed. The caller is a CAdBase subclass that takes the view from onAdLoad and reports exposure, click and the download stages on it. It expects one result per load.

So the fix is a small piece of state: a private flag, adResultSent, and two private helpers, notifyAdLoad and notifyAdFail. Each helper returns at once if the flag is set, and otherwise sets it and forwards to adCallBack. The public loadAd clears the flag right after storing the new callback, so each call starts a fresh outcome. Every place that used to call adCallBack directly goes through the helpers instead. The loadAd reply handler also checks the flag first and breaks out if an outcome is already out. That way a late reply does not replace ad and adType under a caller that is already using them. The flag stays private because callers only need the callback. Bridge handlers and WebViewClient callbacks are probably all delivered on the UI thread, so a plain boolean needs no locking.

For the init state, I catch NumberFormatException and treat the value as 0. It then takes the existing non-1 branch and fails with the same "js init fail" text. I keep that message because callers may already react to it, and a malformed state means the same thing as a bad one: the page did not initialise properly. For the ad data, I parse into a local variable inside a try that catches Exception, the same style the file already uses for adType. A null result, whether from empty data, malformed JSON or JSON null, takes the existing "get js ad fail" branch. ad is assigned only on success, so a failed reply leaves it as it was, just as an empty reply does today.

For page errors I call notifyAdFail at the end of onReceivedError, after the super call, with a new message, "js ad page load fail". This is the four-argument legacy signature, which is probably only invoked for main-frame failures, so a broken image or tracking pixel inside a working page should not fail the load. Even if a subresource error did get through after onAdLoad, the flag makes the failure a no-op. That is the main reason to route everything through one guard rather than patching each call site separately. The comment claiming all three overrides only defer to BridgeWebViewClient becomes false and has to be reworded.

I considered a timeout as another way to guarantee an outcome. It would need a timer and a chosen delay, and it still would not fix the duplicate and parse-failure cases. The explicit failure paths cover the concrete problems in this code. I also leave the AD_ACTION case alone. Its parse failure affects reporting, not the load outcome, and its comment already documents the behaviour. I do not add a null check on adCallBack either: every load path goes through the public loadAd, which sets it.

Some examples. The page is unreachable: today the WebView reports the error and nothing else happens; with the fix the caller gets onAdFail("js ad page load fail") exactly once. The URL adsdk://jsInit arrives with state=abc: today NumberFormatException is thrown from shouldOverrideUrlLoading; with the fix the caller gets onAdFail("js init fail"). A reply whose data is the string null: today onAdLoad fires with ad set to null and the first exposure, click or download-tracking report of a type-1 ad crashes; with the fix the caller gets onAdFail("get js ad fail"). Two successful loadAd replies: today onAdLoad fires twice and the second ad replaces the first; with the fix the second reply is ignored.

A test should pin down several things. Each load yields exactly one callback across error, init and reply orderings. Malformed state and malformed data both produce the existing failure texts. A reply after an outcome leaves ad and adType unchanged. A second public loadAd call with a new callback receives its own outcome again. The state 1 path must still request the ad, and a valid reply must still set adType from a string such as "2" to 2, falling back to 1 when it is missing.

@@ -54,6 +54,11 @@
      */
     public JsAdData ad;
     public AdCallback adCallBack;
+    /**
+     * Set once adCallBack has been given onAdLoad or onAdFail for the current load, so the
+     * caller hears exactly one outcome. Cleared by the public loadAd.
+     */
+    private boolean adResultSent;
     public long startTime;
     /**
      * Parsed from the reply's adType param, falling back to 1; only type 1 sends tracking URLs in
@@ -108,14 +113,33 @@
     }
 
     /**
+     * Delivers onAdLoad unless this load already has an outcome.
+     */
+    private void notifyAdLoad() {
+        if (adResultSent) return;
+        adResultSent = true;
+        adCallBack.onAdLoad(this);
+    }
+
+    /**
+     * Delivers onAdFail unless this load already has an outcome.
+     */
+    private void notifyAdFail(String msg) {
+        if (adResultSent) return;
+        adResultSent = true;
+        adCallBack.onAdFail(msg);
+    }
+
+    /**
      * Device identifiers from the user property are appended as query parameters without URL
      * encoding. The debug flag chooses the test or production page (settings js_ad_test_url and
      * js_ad_url).
      */
     public void loadAd(String appId, AdCallback adCallback) {
         // Stored before loadUrl because both the jsInit and the loadAd bridge paths report success
-        // or failure through it.
+        // or failure through it. A new load clears the sent outcome so this callback hears one.
         this.adCallBack = adCallback;
+        adResultSent = false;
         String url = getContext().getString(AdSdkManager.getInstance().isDebug() ? R.string.js_ad_test_url : R.string.js_ad_url);
         // The string resource is followed directly by ua=, so it must already end with ? or &.
         // cAppId carries the SDK version code, and appId is the caller's value.
@@ -141,13 +165,25 @@
                 switch (message.func) {
                     case "loadAd":
 
-                        // An empty data param fails the callback. Otherwise Gson maps the JSON
-                        // onto JsAdData, and the view itself goes to onAdLoad.
+                        // Once this load has an outcome, a later reply is ignored so the ad and
+                        // adType the caller was given stay the ones report() tracks.
+                        if (adResultSent) break;
+
+                        // An empty, malformed or null data param fails the callback. Otherwise
+                        // Gson maps the JSON onto JsAdData, and the view itself goes to onAdLoad.
                         String adData = (String) message.getParam("data");
-                        if (StringUtil.isEmpty(adData)) {
-                            adCallBack.onAdFail("get js ad fail");
+                        JsAdData parsed = null;
+                        if (!StringUtil.isEmpty(adData)) {
+                            try {
+                                parsed = Json.getGson().fromJson(adData, JsAdData.class);
+                            } catch (Exception e) {
+                                parsed = null;
+                            }
+                        }
+                        if (parsed == null) {
+                            notifyAdFail("get js ad fail");
                         } else {
-                            ad = Json.getGson().fromJson(adData, JsAdData.class);
+                            ad = parsed;
                             try {
                                 // A missing adType gives parseInt(null), and a non-String one a
                                 // ClassCastException; both are caught and default to 1. Example:
@@ -156,7 +192,7 @@
                             } catch (Exception e) {
                                 adType = 1;
                             }
-                            adCallBack.onAdLoad(JsAdWebView.this);
+                            notifyAdLoad();
                         }
 
                         break;
@@ -294,13 +330,19 @@
                         report(Integer.parseInt(params.get("type")));
                         break;
                     case AD_INIT: // js初始化完成, 获取广告内容
-                        // State 1 means the page is ready and the ad is requested; any other value
-                        // fails the callback with "js init fail".
-                        int state = Integer.parseInt(params.get("state"));
+                        // State 1 means the page is ready and the ad is requested; any other value,
+                        // including a missing or non-numeric one, fails the callback with
+                        // "js init fail".
+                        int state;
+                        try {
+                            state = Integer.parseInt(params.get("state"));
+                        } catch (NumberFormatException e) {
+                            state = 0;
+                        }
                         if (state == 1) {
                             loadAd();
                         } else {
-                            adCallBack.onAdFail("js init fail");
+                            notifyAdFail("js init fail");
                         }
                         break;
                     default:
@@ -313,10 +355,12 @@
                 return true;
             }
 
-            // These three overrides only defer to BridgeWebViewClient.
+            // onReceivedError also fails the load, since a page that never opens never sends
+            // jsInit; the other two overrides only defer to BridgeWebViewClient.
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(webView, errorCode, description, failingUrl);
+                notifyAdFail("js ad page load fail");
             }
 
             @Override
